The baby Electro Pea's outline thickness is fixed inside the layer builder. The shared rim is 0.25, and the head, barrel and upper bolt tip each use their own literal. Registering a baby layer with a bolder or finer outline therefore means copying the whole builder and changing four numbers by hand, and the copies can drift apart.

It should be possible to ask for a thicker or thinner outline when the layer is built, with every outline scaled together. Existing registrations must produce exactly the same geometry as today. Nonsensical thickness requests should be rejected.

Today createBodyLayer takes only an FWModelType. It builds the baby peashooter mesh, then hangs outline boxes on the stem, neck base, head, back leaf, barrel and barrel trim. Every outline gets its thickness from a CubeDeformation. Most share one `deform` built from 0.25F. The head creates its own from 0.5F, the barrel from 0.2501F and the upper bolt outline piece from 0.225F. Those four numbers are the entire definition of how heavy the outline looks. None of them can be reached from outside the method.

That is the gap. The outline is the visual feature this class exists to add on top of the shared mesh, yet its one tunable property is frozen. Anyone who wants a second baby layer with a heavier rim has to duplicate the method wholesale. FWModelLayers currently registers ELECTRO_PEA_BABY and ELECTRO_PEA_BABY_OUTLINE through the one-argument form. Whatever I add must leave those two calls producing the same meshes.

My approach is to keep the four thicknesses as the baseline and add one multiplier. A second static createBodyLayer takes the type plus a float outlineScale. The existing one-argument method becomes a one-line delegation with 1.0F. The four literals move into named private constants at the top of the class, so they are listed once and read as a set. Inside the method, each CubeDeformation is built as constant times outlineScale. That gives `deform` plus new `headDeform`, `barrelDeform` and `boltTipDeform`. The headOutline, backBoltOutline and barrelOutline lines then use these instead of constructing their own deformations inline.

I considered taking four separate thickness arguments, one per literal. That would let callers break the relationships the current values encode. The head is twice the shared rim, the barrel sits a hair above it, and the bolt tip sits slightly below it. Those ratios look deliberate, especially the 0.2501 that avoids coinciding with the 0.25 surfaces. A single scale factor preserves them: for any positive s, 0.2501·s stays strictly above 0.25·s and 0.225·s stays below it. An absolute thickness parameter would have the same weakness, since the head would need to be derived somehow anyway. I also considered adding a new FWModelType constant. That enum is shared across all plant models and names what gets built, not how thick it is, so it is the wrong place for a continuous value.

Compatibility at scale 1 needs care. Multiplying a float by exactly 1.0F is exact in IEEE arithmetic, so 0.25F·1.0F is bit-for-bit 0.25F, and the same holds for 0.5F, 0.2501F and 0.225F. The default path therefore builds identical cube bounds, UVs and poses. Both existing registrations are unchanged, and so is the outline layer renderer that bakes ELECTRO_PEA_BABY_OUTLINE.

To make the effect concrete, take the stem outline, a 1×7×1 box starting at x = -0.5. At scale 1 it is inflated by 0.25 on each side, so it spans x from -0.75 to 0.75, which is 1.5 wide. At outlineScale 2.0F, `deform` becomes 0.5 and the same box spans -1.0 to 1.0, which is 2.0 wide. In the same call the head outline grows by 1.0 per side instead of 0.5, the barrel by 0.5002, and the upper bolt piece by 0.45. At 0.5F everything halves: the shared rim becomes 0.125 and the head 0.25.

For edge cases, a scale of zero collapses every outline onto the surface it wraps. That would be pure z-fighting against the body cubes on the DEFAULT layer. A negative scale turns the inflation into a shrink and buries the outline inside the part. NaN or infinity produce degenerate cube bounds. None of these is a meaningful request, so the new method rejects them up front with an IllegalArgumentException that names the bad value. The condition is written as the negation of `outlineScale > 0.0F`, so NaN fails it too, with an explicit check for infinity alongside. The empty barrelTrimOutline builder and the JUST_FEATURES handling of the bolt cubes are untouched. Scaling does not affect which cubes exist, only how far the outline boxes are inflated. The backBoltOutline pose still matches backBolt exactly.

Two comments need updating to stay true. The comment above `deform` lists the four thicknesses, and it gains the note that they are now multiplied by outlineScale. The class header comment gains a sentence saying the thickness can be scaled and that the one-argument form keeps the stock values. The constructors, the layer texture size of 64 by 64 and the supplier returned at the end stay as they are.

A test should pin down a few things. The one-argument form and an explicit scale of 1.0F must yield identical cube bounds for every outline. At 2.0F the stem outline's x extent must go from ±0.75 to ±1.0 and the head's inflation must double. Zero, a negative value, NaN and positive infinity must each throw. The barrel inflation must stay strictly greater than the shared one at several positive scales.

@@ -4,6 +4,8 @@
  * back leaf and barrel parts, and adds a back bolt plus an inflated outline copy of each piece.
  * Under JUST_FEATURES the bolt cubes are left out, while their poses and all the outlines remain.
  * The constructors bind the part baked for ELECTRO_PEA_BABY to ElectroPeaModel.
+ * Outline thickness can be scaled as a whole by passing an outline scale to createBodyLayer; the
+ * one-argument form keeps the stock thicknesses.
  */
 package seltarel.floral_warfare.client.model.plants.basic.baby;
 
@@ -26,6 +28,13 @@
 
 public class BabyElectroPeaModel<T extends ElectroPea> extends ElectroPeaModel<T> {
 
+    // Outline inflations at scale 1. Their ordering (head widest, barrel a hair past the shared
+    // value, bolt tip thinnest) holds for any positive outline scale.
+    private static final float OUTLINE_INFLATION = 0.25F;
+    private static final float HEAD_OUTLINE_INFLATION = 0.5F;
+    private static final float BARREL_OUTLINE_INFLATION = 0.2501F;
+    private static final float BOLT_TIP_OUTLINE_INFLATION = 0.225F;
+
     public BabyElectroPeaModel(EntityRendererProvider.Context ctx) {
         this(ctx.m_174023_(FWModelLayers.ELECTRO_PEA_BABY));
     }
@@ -35,6 +44,16 @@
     }
 
     public static Supplier<LayerDefinition> createBodyLayer(FWModelType type) {
+        return createBodyLayer(type, 1.0F);
+    }
+
+    // outlineScale multiplies every outline inflation, so 2.0F doubles the rim around each part and
+    // 0.5F halves it. Cube sizes, UVs and poses are unaffected.
+    public static Supplier<LayerDefinition> createBodyLayer(FWModelType type, float outlineScale) {
+
+        if (!(outlineScale > 0.0F) || Float.isInfinite(outlineScale)) {
+            throw new IllegalArgumentException("outlineScale must be positive and finite, got " + outlineScale);
+        }
 
         MeshDefinition meshdefinition = AbstractPeashooterModel.createMeshBaby(type);
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -44,8 +63,11 @@
         boolean justFeatures = type.equals(FWModelType.JUST_FEATURES);
 
         // Shared 0.25 inflation for most outlines; the head uses 0.5, the barrel 0.2501 and the
-        // upper bolt outline 0.225.
-        CubeDeformation deform = new CubeDeformation(0.25F);
+        // upper bolt outline 0.225, each multiplied by outlineScale.
+        CubeDeformation deform = new CubeDeformation(OUTLINE_INFLATION * outlineScale);
+        CubeDeformation headDeform = new CubeDeformation(HEAD_OUTLINE_INFLATION * outlineScale);
+        CubeDeformation barrelDeform = new CubeDeformation(BARREL_OUTLINE_INFLATION * outlineScale);
+        CubeDeformation boltTipDeform = new CubeDeformation(BOLT_TIP_OUTLINE_INFLATION * outlineScale);
 
         PartDefinition stemPart = AbstractPeashooterModel.PeaPart.getPart(partdefinition).stemPart();
 
@@ -64,7 +86,7 @@
 
         neckBase.m_171599_("neckBaseOutline", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 2.0F, 3.0F, deform), PartPose.f_171404_);
 
-        head.m_171599_("headOutline", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.5F, -4.0F, -3.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
+        head.m_171599_("headOutline", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.5F, -4.0F, -3.0F, 5.0F, 5.0F, 6.0F, headDeform), PartPose.f_171404_);
 
         PartDefinition backBolt = backLeaf.m_171599_("backBolt", justFeatures ? CubeListBuilder.m_171558_() : CubeListBuilder.m_171558_().m_171514_(22, 7).m_171481_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F).m_171514_(22, 4).m_171481_(-0.0005F, -4.0F, 1.0F, 0.0F, 2.0F, 1.0F), PartPose.m_171423_(0.0F, -3.0F, 3.0F, -0.7418F, 0.0F, 0.0F));
 
@@ -74,9 +96,9 @@
 
         // Uses backBolt's exact pose, (0, -3, 3) with -0.7418 around x, so the outline lines up
         // with the bolt even when the bolt itself has no cubes.
-        backLeaf.m_171599_("backBoltOutline", CubeListBuilder.m_171558_().m_171514_(22, 35).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, deform).m_171514_(22, 32).m_171488_(-0.5F, -4.0F, 1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.225F)), PartPose.m_171423_(0.0F, -3.0F, 3.0F, -0.7418F, 0.0F, 0.0F));
+        backLeaf.m_171599_("backBoltOutline", CubeListBuilder.m_171558_().m_171514_(22, 35).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, deform).m_171514_(22, 32).m_171488_(-0.5F, -4.0F, 1.0F, 1.0F, 2.0F, 1.0F, boltTipDeform), PartPose.m_171423_(0.0F, -3.0F, 3.0F, -0.7418F, 0.0F, 0.0F));
 
-        barrel.m_171599_("barrelOutline", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.2501F)), PartPose.f_171404_);
+        barrel.m_171599_("barrelOutline", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.0F, barrelDeform), PartPose.f_171404_);
 
         barrelTrim.m_171599_("barrelTrimOutline", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
